The soul-energy death handler runs for every living entity that dies on the server, and in mob farms that can be many deaths per second. Today it resolves the killer from the damage source twice and reads the player's persistent flag before knowing whether the victim is worth anything at all. It also rejects dead players only after the killer checks and computes the Soul Eater bonus through floating point. The handler should reject uninteresting deaths as cheaply as possible and keep exactly the same rewards.

The handler is registered on the Forge event bus as an instance, so onLivingDeath fires for every LivingEntity death on both sides. It first checks whether the victim's level is client-side, which means one call to fetch the level and one to test it. It then calls event.getSource().m_7639_() and tests the result with instanceof ServerPlayer. If that passes, it calls m_7639_() a second time to cast the same object into player. Only after that does it reject deaths where the victim is itself a ServerPlayer. It then reads the "goetygrae_focus_disabled" flag from the player's persistent data, and only then calls getSoulReward to learn whether the kill is worth anything.

That order does the cheapest and most decisive checks last. The victim test is a plain instanceof on a local and needs nothing from the level or the damage source, yet it runs after both. The persistent-data read is probably a keyed lookup into the player's tag, and it runs even when getSoulReward will return 0 for a MISC-category entity. In that case the result is thrown away by the soulReward > 0 test. The duplicate m_7639_() call is small but sits on the path of every player kill.

My plan is to move the "victim is a ServerPlayer" rejection to the very top, right after getEntity(). Returning early for a dead player changes nothing observable: the old code also returned, or skipped the award, in every such case. If the killer was not a ServerPlayer, the outer if was false and nothing happened. If it was, the inner check returned. The only difference is that a player death now skips the side check and the source lookup.

For the killer I use a pattern-matching instanceof, `instanceof ServerPlayer player`. That resolves the attacker once and binds it in the same expression. The file already relies on switch expressions with arrow cases, but those need only Java 14 while this form needs Java 16, so they do not show that the language level supports it; it needs no new import. I considered pulling the attacker into a local of type Entity instead, but that would need an extra import and an explicit cast, for the same single call.

Next I move the reward computation ahead of the disabled-flag check. getSoulReward is a pure function of the entity's type: a reference comparison against EntityType.f_217015_ and a switch on the MobCategory. Calling it first lets a zero reward skip the persistent-data read entirely. To keep the existing nesting and leave the enchantment block untouched, the flag check goes inside `if (soulReward > 0)`, just before the Soul Eater lookup. The flag still blocks every award it blocked before. Before, the handler returned early. Now, for reward-bearing kills it still returns early, and for zero-reward kills there was nothing to block anyway. In both cases addSoulEnergy is never reached when the flag is set.

Inside getSoulReward, entity.m_6095_() is called twice: once for the special-case comparison and once more to get the category. I fetch it once into a local EntityType<?> and use it for both. Both calls return the entity's type, and the comparison stays a reference check, so the result is identical.

The Soul Eater scaling currently widens to double, multiplies by 1.0 + souleaterLevel * 0.5 and truncates back to int. Since soulReward and souleaterLevel are both positive at that point, r * (1 + l/2) equals r + r*l/2, and truncation of a positive value equals integer division. So soulReward += soulReward * souleaterLevel / 2 gives the same numbers without the floating-point round trip. Take a MONSTER kill with base 50 and level 1. The old lines give (int)(50 * 1.5) = 75, and the new lines give 50 + 50/2 = 75. Take a water creature with base 15. At level 1, the old lines give (int)22.5 = 22, and the new lines give 15 + 15/2 = 15 + 7 = 22. At level 3, the old lines give (int)(15 * 2.5) = 37, and the new lines give 15 + 45/2 = 15 + 22 = 37. The largest base is 20000, and enchantment levels are small, so 20000 * level stays far inside int range. I update the comment above the assignment so it describes the integer form, and I keep its note that addSoulEnergy still caps the total.

Edge cases: a client-side death with a non-player victim still hits the existing side check and returns. An armor-stand-like MISC victim killed by a player now returns 0 from getSoulReward and never touches the player's persistent data. A player-killed player is rejected first. Non-player killers, such as mobs or environmental damage, still fail the pattern test and award nothing. The caller just constructs the handler and registers it on MinecraftForge.EVENT_BUS, and neither the constructor nor the method signature changes.

A test should pin down a few things. Zombie-category kills should still give 50, 75 and 100 for Soul Eater levels 0, 1 and 2. A water creature at level 1 should give 22. A MISC kill should give nothing. A player with the disabled flag should receive nothing for a MONSTER kill. A player killed by a player should give nothing. These cover every branch whose order moves.

@@ -23,37 +23,35 @@
     public void onLivingDeath(LivingDeathEvent event) {
         LivingEntity livingEntity = event.getEntity();
         
+        // 排除玩家死亡（玩家互殴不给能量）: checked first, it needs no level or damage source lookup
+        if (livingEntity instanceof ServerPlayer) {
+            return;
+        }
+        
         // 只在服务器端处理
         if (livingEntity.m_9236_().m_5776_()) {
             return;
         }
         
         // 检查击杀者是否是服务器玩家
-        if (event.getSource().m_7639_() instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer) event.getSource().m_7639_();
-            
-            // 排除玩家死亡（玩家互殴不给能量）
-            if (livingEntity instanceof ServerPlayer) {
-                return;
-            }
-            
-            // 检查"法术之源"是否被禁用
-            if (player.getPersistentData().m_128471_("goetygrae_focus_disabled")) {
-                return; // 功能被禁用，不给能量
-            }
-            
-            // 计算灵魂能量
+        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+            // 计算灵魂能量: a pure type lookup, done before reading any player data
             int soulReward = getSoulReward(livingEntity);
             if (soulReward > 0) {
+                // 检查"法术之源"是否被禁用
+                if (player.getPersistentData().m_128471_("goetygrae_focus_disabled")) {
+                    return; // 功能被禁用，不给能量
+                }
+                
                 // 检查吞魂者附魔效果
                 int souleaterLevel = EnchantmentHelper.m_44843_(ModEnchantments.SOUL_EATER.get(), player.m_21205_());
                 
                 // 吞魂者每级: +50%灵魂能量
                 if (souleaterLevel > 0) {
-                    // Each level adds half the base, truncated: 50 becomes 75 at level 1 and 100
-                    // at level 2, while 15 at level 1 gives 22.5, stored as 22. addSoulEnergy
-                    // still caps the total at the stage max.
-                    soulReward = (int)(soulReward * (1.0 + souleaterLevel * 0.5));
+                    // Each level adds half the base, truncated, in integer arithmetic: 50 becomes
+                    // 75 at level 1 and 100 at level 2, while 15 at level 1 gives 15 + 15 / 2 = 22.
+                    // addSoulEnergy still caps the total at the stage max.
+                    soulReward += soulReward * souleaterLevel / 2;
                 }
                 
                 // 直接添加到总灵魂能量
@@ -67,12 +65,13 @@
      */
     private static int getSoulReward(LivingEntity entity) {
         // 特殊生物给予特别多的灵魂能量
-        if (entity.m_6095_() == EntityType.f_217015_) {
+        EntityType<?> type = entity.m_6095_();
+        if (type == EntityType.f_217015_) {
             return 20000;
         }
         
         // 根据生物类型给予灵魂
-        MobCategory category = entity.m_6095_().m_20674_();
+        MobCategory category = type.m_20674_();
         return switch (category) {
             case MONSTER -> 50;           // 怪物类给予50点灵魂
             case CREATURE -> 10;          // 动物给予10点灵魂
